The task screen lists point-earning tasks strictly in the order they arrive, so tasks the user has already completed sit among those that can still earn points. On a long list, finding something worth doing means reading every row.

Let the user choose the order from the title bar: the current order, unfinished tasks first, or highest reward first with completed tasks last. The choice should cover all rows loaded so far, including pages added later, and be remembered the next time the screen opens. Users who never choose should keep today's order.

Every row the screen receives goes into taskList, and the adapter is handed that list as it stands. After a non-empty reply the code calls taskList.addAll(data.rows) and then circleAdapter.setList(taskList), so what the user sees is simply arrival order. Nothing between those two calls looks at whether a task is done or what it pays.

That matters because the purpose of the screen is to send the user off to earn points. A task whose overed count has reached its totalTime presumably has nothing left to give, yet it keeps whatever place the server gave it. If the first rows of a page are all completed, the user has to scroll past them to reach anything useful.

Take three rows that arrive as A with overed 5, totalTime 5 and reward 50, B with overed 2, totalTime 5 and reward 10, and C with overed 0, totalTime 1 and reward 30. The present lines show A, B, C. With unfinished tasks first the user gets B, C, A, because only A is complete and the other two keep their relative order. With reward first the user gets C, B, A: C pays more than B, and A goes last despite its 50 points because it is already done.

I considered hiding completed tasks instead of moving them. With a paged list that goes wrong easily: a page made up only of completed tasks would leave the screen blank or unchanged although later pages still hold open tasks. Fixing that means requesting further pages automatically, and those requests would compete with the user's own pulls for the shared isLoadMore flag, which the header comment says must be set before each request. Reordering keeps every row on screen and sends no request at all.

Asking the server for a sorted list would be the other route, and it would give a correct order across pages that are not loaded yet. It needs a new request parameter and server support, and I have no sign that either exists. Sorting the loaded rows locally is honest as long as its scope is clear, so the comment on arrangeTasks says that it covers the rows loaded so far.

taskList itself has to stay in arrival order. If I sorted it in place, going back to the default order would be impossible without another request, because the original sequence would be lost. So arrangeTasks copies taskList into a new ArrayList, sorts the copy and returns it, and showTasks hands that copy to the adapter. For TaskOrder.DEFAULT the copy is not sorted at all, which gives exactly the sequence shown today.

Both sorts rely on stability. sortBy and sortWith on a mutable list keep equal elements in their existing order, so open tasks stay in server order among themselves under UNFINISHED_FIRST, and tasks with equal rewards do the same under REWARD_FIRST. Sorting by the Boolean from isFinished puts false before true, which is what places completed tasks at the end.

Appended pages need a decision. I sort everything loaded so far, not each page on its own. Suppose D with overed 0, totalTime 3 and reward 40, and E with overed 3, totalTime 3 and reward 20, arrive after A, B and C. Unfinished first then gives B, C, D, A, E, and reward first gives D, C, B, A, E. Some new rows therefore appear above rows the user has already passed. Sorting page by page would avoid that, but it would leave the completed A above the open D, which breaks the promise of the option.

For the control, the title bar already has ivMore, which initView currently sets to View.GONE. I make it visible, give it the platform's sort icon and tint it white the same way ivBack is tinted just above. It also gets a content description, since an icon alone says nothing to a screen reader. I am taking ivMore to be an ImageView like ivBack, which its name suggests, and the build will confirm it.

A PopupMenu anchored to that icon is enough for three mutually exclusive choices and needs no new layout. The menu is built from TaskOrder.values(), with the ordinal as item id, so the entries and the enum cannot drift apart. One detail of the platform is worth care: in an exclusive group, setting isChecked on an item selects it whatever value is passed, so I only touch the item for the current order and leave the others alone.

Remembering the choice is more than a nicety here. The header comment says that tapping a task's button closes the screen, so a choice kept only in a field would be lost each time the user acts on a task. I store the enum name in the activity's own preferences and read it in initVariable. The name is safer than the ordinal, because adding or rearranging entries later would not change what a saved value means. An unknown or missing value falls back to TaskOrder.DEFAULT. MineFragment opens this screen through ARouter with no extras, so that caller needs no change.

The empty-refresh branch clears taskList and then passes it to the adapter before setting the empty layout. I route that through showTasks too, so there is one path from loaded rows to the adapter. An empty list sorts to an empty list, and the setEmptyView call still follows it. The comment on taskList, which says the adapter is handed this same list, stops being true, so I rewrite it, and the header comment gains a few lines about the order.

Picking the order that is already active returns at once, so the list does not jump for no reason. Picking a different one redraws the rows and scrolls to the top, where the most relevant tasks now are. If the user picks an order before any rows have arrived, the adapter gets an empty list and the first reply is arranged accordingly. A row with overed 0 and totalTime 0 counts as finished, because 0 is not less than 0; if the server uses a totalTime of 0 to mean unlimited, isFinished needs another condition, and that still has to be checked.

A test should pin down the A, B, C example under all three orders, and the five-row case after a second page, since that is where a per-page sort would differ. It should also switch from reward first back to the default and expect arrival order again, which proves that taskList is never sorted in place. Last, it should reopen the screen after a choice and expect the same order, and start with an unrecognised saved value and expect the default.

@@ -5,12 +5,17 @@
  * isLoadMore flag to decide whether to replace or append rows and which pull indicator to close,
  * so the flag must be set before each request. Failures arrive in showError, which closes both
  * indicators. Tapping a task's button posts FinishTaskEvent on EventBus and closes the screen.
+ *
+ * The title bar's sort icon lets the user choose the order of the rows. The order is applied on the
+ * device to the rows loaded so far, never triggers a request, and is remembered between visits.
  */
 package com.dalrotia.client.ui.module_mine
 
 import android.graphics.Color
 import android.content.res.ColorStateList
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.FinishTaskEvent
@@ -43,8 +48,30 @@
 
 
     /**
-     * Holds the rows gathered across pages; the adapter is handed this same list after every
-     * change.
+     * The orders offered by the sort menu, in menu order. The constant names are saved in the
+     * preferences, so renaming one makes a saved choice fall back to DEFAULT.
+     */
+    private enum class TaskOrder(val title: String) {
+        /** The order in which the server sent the rows. */
+        DEFAULT("默认排序"),
+        /** Tasks that can still be done, then the finished ones. */
+        UNFINISHED_FIRST("未完成优先"),
+        /** Like UNFINISHED_FIRST, with the highest reward first within each part. */
+        REWARD_FIRST("奖励优先")
+    }
+
+    private companion object {
+        const val KEY_TASK_ORDER = "task_order"
+    }
+
+    /**
+     * The order the rows are shown in; restored in initVariable and changed from the sort menu.
+     */
+    private var taskOrder = TaskOrder.DEFAULT
+
+    /**
+     * Holds the rows gathered across pages, always in the order they arrived; the adapter is
+     * handed a copy arranged by taskOrder after every change.
      */
     private val taskList = ArrayList<TaskEntity>()
     private val circleAdapter = object : BindingQuickAdapter<TaskEntity, ItemScoreTaskBinding>() {
@@ -66,6 +93,10 @@
     }
 
     override fun initVariable() {
+        // A missing or unknown saved name means the default order.
+        val savedOrder = getPreferences(MODE_PRIVATE).getString(KEY_TASK_ORDER, null)
+        taskOrder = TaskOrder.values().firstOrNull { it.name == savedOrder } ?: TaskOrder.DEFAULT
+
         // Set up front so an empty list shows this layout instead of a blank view.
         circleAdapter.setEmptyView(R.layout._loading_layout_empty)
     }
@@ -78,7 +109,14 @@
             titleBar.tvTitle.setTextColor(Color.WHITE)
             titleBar.ivTitle.visibility = View.GONE
             titleBar.ivBack.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"));
-            titleBar.ivMore.visibility = View.GONE
+            // The "more" slot of the title bar opens the sort menu on this screen.
+            titleBar.ivMore.visibility = View.VISIBLE
+            titleBar.ivMore.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+            titleBar.ivMore.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            titleBar.ivMore.contentDescription = "任务排序"
+            titleBar.ivMore.setOnClickListener {
+                showOrderMenu(it)
+            }
 
             // Read once at creation; onResume rereads it.
             totalScore.text = LoginUtils.getIntegral().toString()
@@ -146,7 +184,8 @@
                 taskList.clear()
             }
             taskList.addAll(data.rows)
-            circleAdapter.setList(taskList)
+            // All loaded rows are arranged again, so an appended page is merged into the order.
+            showTasks()
         }else{
             if(isLoadMore){
                 // An empty appended page means the server has no more rows.
@@ -154,7 +193,7 @@
             }else{
                 // An empty refresh clears the old rows and shows the empty layout.
                 taskList.clear()
-                circleAdapter.setList(taskList)
+                showTasks()
                 circleAdapter.setEmptyView(R.layout._loading_layout_empty)
             }
         }
@@ -187,6 +226,69 @@
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
     }
+
+    /** Shows the loaded rows in the chosen order. */
+    private fun showTasks() {
+        circleAdapter.setList(arrangeTasks())
+    }
+
+    /**
+     * Returns a copy of the rows loaded so far, arranged by taskOrder. taskList keeps its arrival
+     * order, so the default order can be restored without a new request.
+     */
+    private fun arrangeTasks(): ArrayList<TaskEntity> {
+        val arranged = ArrayList<TaskEntity>(taskList)
+        // Both sorts are stable: rows that compare equal stay in the order they arrived.
+        when (taskOrder) {
+            TaskOrder.DEFAULT -> {
+                // The copy is already in arrival order.
+            }
+            TaskOrder.UNFINISHED_FIRST -> {
+                arranged.sortBy { isFinished(it) }
+            }
+            TaskOrder.REWARD_FIRST -> {
+                arranged.sortWith(
+                    compareBy<TaskEntity> { isFinished(it) }.thenByDescending { it.integralReward }
+                )
+            }
+        }
+        return arranged
+    }
+
+    /** A task is finished once it was done as often as it can be, e.g. overed 5 of totalTime 5. */
+    private fun isFinished(item: TaskEntity): Boolean {
+        return item.overed >= item.totalTime
+    }
+
+    /** Opens the sort menu below the given view, with the current order checked. */
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        TaskOrder.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Only the current item is touched: in an exclusive group, setting isChecked on any item
+        // selects it, even with false.
+        popup.menu.findItem(taskOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            changeOrder(TaskOrder.values()[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /** Applies and saves a newly chosen order; choosing the current one again does nothing. */
+    private fun changeOrder(order: TaskOrder) {
+        if (order == taskOrder) {
+            return
+        }
+        taskOrder = order
+        // Saved because the screen closes whenever a task's button is tapped.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TASK_ORDER, order.name).apply()
+        showTasks()
+        binding.rvTopicItem.scrollToPosition(0)
+    }
+
     override fun getPageTitle(): String {
         return "可用积分"
     }
